Screens that already know which ticket they are showing have no way to ask the service for just that ticket. To see its current state after replies arrive, a caller has to load the whole ticket list and search it by id on its own. The service should be able to deliver one ticket by id, taken from the shop's ticket list, and say clearly when no ticket has that id. This new path should parse tickets exactly as the existing list call does, so the two can never disagree.

Today the service has three read calls that all fetch a JSON array: getTickets, getSections and getResponses. Each one runs its own copy of the same loop. It creates an empty ArrayList, walks the array from index 0 up to response.length(), turns response.optJSONObject(i) into a model object and hands the list to the handler. The only difference between the copies is the line that builds an element: new Ticket(...), new Section(optInt("Id"), optString("Name")), or new TicketResponse(...).

What the service lacks is a way to get one ticket. The ticket screen already has a ticket and calls getResponses with ticket.getId().intValue(), so it knows the id it cares about. If it wants that ticket's current title, degree or state, it can only call getTickets and search the returned list itself. Every caller that needs this would write that search again, and each copy could compare ids in its own slightly different way.

I want a getTicket(shopId, ticketId, handler) that asks for the same Urls.Tickets() list, parses it as getTickets does, and passes the first ticket whose id equals ticketId to the handler. The server only offers the list endpoints that Urls already names, and I won't invent a new route, so the lookup has to happen on the client over the full list. That also means getTicket and getTickets see exactly the same data for the same shop.

If I wrote getTicket the obvious way, by copying the onSuccess of getTickets and adding a search, the file would hold a fourth copy of the array loop. The two ticket copies would also have to be kept identical by hand. So the same work pulls the loop out into one private static generic method, parseList(JSONArray, ElementParser<T>). It keeps today's loop exactly: same bounds, same optJSONObject(i), same order, and it returns a fresh ArrayList. ElementParser is a small private interface with a single parse(JSONObject) method. It stays private because nothing outside the class needs it, and no public name changes.

The three element builders become private static final anonymous ElementParser instances: TICKET_PARSER, SECTION_PARSER and RESPONSE_PARSER. I use anonymous classes rather than lambdas because the file already builds its handlers as anonymous classes with @Override, and the new code should read the same way. SECTION_PARSER still reads optInt("Id") and optString("Name"). It now calls optJSONObject once per element instead of twice, but since it reads the same element, the result is the same. Each list method's onSuccess shrinks to a single handler.handle(parseList(response, ...)) line, so getTickets, getSections and getResponses send exactly what they send today.

The search lives in a private static findTicket(ArrayList<Ticket>, int). It goes through the parsed tickets in reply order and returns the first one whose getId() is not null and whose intValue() equals ticketId, or null if none matches. The id is a boxed number, since the ticket screen calls intValue() on it, so the null check is needed. A ticket the server sent without an id probably parses to a null id, and that must not throw during the search. Comparing through intValue() matches the way the ticket screen already turns the id into the int it passes to getResponses.

Here is an example. Suppose the reply for a shop is an array of two ticket objects whose ids are 5 and 9. Today getTickets hands over a list of those two tickets, and the caller has to loop over it to find 9. With the new code, getTickets still hands over the same two-element list in the same order. getTicket(shopId, 9, handler) hands over the ticket with id 9, and getTicket(shopId, 7, handler) hands over null. If the reply is an empty array, getTickets still gives an empty list and getTicket gives null.

I chose null for "no such ticket" instead of routing it through handleError. The request itself succeeded, and ProductService.Handler probably uses handleError for failed requests only. A missing id is a normal answer, and the doc comment on getTicket says so, so callers know to check for null. Failed requests for getTicket go through ProductService.Handler(handler) exactly as they do for the other calls, because it uses that same handler class.

Some edge cases stay exactly as they are today. If an array element is not a JSON object, optJSONObject(i) returns null and that null goes to the element builder, just as it does in the loops I am replacing. I don't change that here, because changing it would alter what getTickets and getSections do for such replies, and this task doesn't ask for it. Duplicate ids in a reply resolve to the first one in reply order, and I say so in the comment.

The header comment at the top of the file must also be corrected. It says the service lists, creates and answers tickets, and that list replies are passed straight to the handler. Neither statement is complete once getTicket exists, so I rewrite that part to mention the lookup by id, the shared parsing path, and the fact that the lookup passes on the one matching ticket instead of the list. The per-method comments on getTickets and getSections are still true and stay as they are.

A test should fix the following behaviour. With a stubbed array reply, getTickets, getSections and getResponses must give lists of the same length, in the same order and with the same values as before. A section whose Name or Id is missing must still get empty text or 0. getTicket must return the matching ticket when the id is present, null when it is absent, null for an empty array, and the first match when an id appears twice. A ticket with no id must be skipped rather than causing a failure. The callers of getTickets, getSections, getResponses and postTicket compile unchanged, because no public signature changes.

@@ -1,8 +1,10 @@
 /*
- * Lists, creates and answers support tickets, and lists ticket sections, with every request made
- * through getClient(shopId) so it is bound to one shop. List replies are JSON arrays turned
- * element by element into Ticket, Section or TicketResponse objects and passed straight to the
- * handler. Posting a ticket or a response sends form parameters and answers the object built from
+ * Lists, creates and answers support tickets, looks one ticket up by its id, and lists ticket
+ * sections, with every request made through getClient(shopId) so it is bound to one shop. List
+ * replies are JSON arrays turned element by element into Ticket, Section or TicketResponse objects
+ * by one shared parsing path and passed straight to the handler; the single-ticket lookup instead
+ * hands over the matching ticket from the parsed list, or null when none has the requested id.
+ * Posting a ticket or a response sends form parameters and answers the object built from
  * the server's reply. Failed requests reach handleError through ProductService.Handler, and no
  * call keeps state between requests.
  */
@@ -25,6 +27,27 @@
 /** The customer's support tickets with one shop (shopId goes as the shopid header). */
 public class TicketService extends BaseService {
 
+    private static final ElementParser<Ticket> TICKET_PARSER = new ElementParser<Ticket>() {
+        @Override
+        public Ticket parse(JSONObject o) {
+            return new Ticket(o);
+        }
+    };
+
+    private static final ElementParser<Section> SECTION_PARSER = new ElementParser<Section>() {
+        @Override
+        public Section parse(JSONObject o) {
+            return new Section(o.optInt("Id"), o.optString("Name"));
+        }
+    };
+
+    private static final ElementParser<TicketResponse> RESPONSE_PARSER = new ElementParser<TicketResponse>() {
+        @Override
+        public TicketResponse parse(JSONObject o) {
+            return new TicketResponse(o);
+        }
+    };
+
     /**
      * One Ticket per array element, in reply order; an empty array gives an empty list.
      */
@@ -32,10 +55,21 @@
         getClient(shopId).get(Urls.Tickets(), new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                ArrayList<Ticket> list = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++)
-                    list.add(new Ticket(response.optJSONObject(i)));
-                handler.handle(list);
+                handler.handle(parseList(response, TICKET_PARSER));
+            }
+        });
+    }
+
+    /**
+     * Loads the same list as getTickets and hands over the first ticket, in reply order, whose id
+     * equals ticketId. The handler gets null when no ticket in the reply has that id, including
+     * when the reply is an empty array.
+     */
+    public void getTicket(String shopId, final int ticketId, final ApiHandler<Ticket> handler) {
+        getClient(shopId).get(Urls.Tickets(), new ProductService.Handler(handler) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                handler.handle(findTicket(parseList(response, TICKET_PARSER), ticketId));
             }
         });
     }
@@ -48,10 +82,7 @@
         getClient(shopId).get(Urls.TicketSection, new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                ArrayList<Section> list = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++)
-                    list.add(new Section(response.optJSONObject(i).optInt("Id"), response.optJSONObject(i).optString("Name")));
-                handler.handle(list);
+                handler.handle(parseList(response, SECTION_PARSER));
             }
         });
     }
@@ -85,10 +116,7 @@
         getClient(shopId).get(Urls.TicketResponses(ticketId), new ProductService.Handler(handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                ArrayList<TicketResponse> list = new ArrayList<>();
-                for (int i = 0; i < response.length(); i++)
-                    list.add(new TicketResponse(response.optJSONObject(i)));
-                handler.handle(list);
+                handler.handle(parseList(response, RESPONSE_PARSER));
             }
         });
     }
@@ -108,4 +136,30 @@
             }
         });
     }
+
+    /** Builds one element of a list reply from the JSON object at that position. */
+    private interface ElementParser<T> {
+        T parse(JSONObject o);
+    }
+
+    /**
+     * One parsed element per array element, in reply order; an empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> parseList(JSONArray response, ElementParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++)
+            list.add(parser.parse(response.optJSONObject(i)));
+        return list;
+    }
+
+    /**
+     * The first ticket whose id is set and equals ticketId, or null; tickets without an id are
+     * skipped.
+     */
+    private static Ticket findTicket(ArrayList<Ticket> tickets, int ticketId) {
+        for (Ticket ticket : tickets)
+            if (ticket.getId() != null && ticket.getId().intValue() == ticketId)
+                return ticket;
+        return null;
+    }
 }
